The picture-and-text list never notices when it has reached the end. When a load-more returns no rows, the old rows stay, but the page counter stays advanced. Each further pull then asks for the next page number and gets nothing back, and the user sees a spinner that ends with no result. The list should recognise its last page and show the usual "no more data" footer instead of requesting again. It should not skip page numbers after an empty page. A pull-to-refresh should make loading more possible again.

Today the fragment keeps one counter, currentPage. The refresh listener sets it to 1 and the load-more listener increments it before sending the request. When the response has code 0, returnCoupeContent finishes the refresh for page 1 and finishes load-more for any later page. It then looks at the records. An empty page 1 shows the no-data view. An empty later page changes nothing except that the load-more indicator stops.

The weak spot is that empty later page. The server has just said the list is exhausted, but currentPage keeps the number of the page that came back empty. The footer stays ready for another pull. The next pull increments the counter again and asks for a page even further past the end. For example, suppose page 1 and page 2 each bring 10 rows and page 3 comes back empty. Now currentPage is 3 and the next pull asks for 4, then 5, and so on. Every request is wasted, and the user gets no sign that the list is complete. The failure path already steps the counter back in finishFailedRequest. A successful but empty page gets no such care.

The refresh layout's calls here, finishRefresh, finishLoadMore and the two listeners, are probably SmartRefreshLayout. That layout has a built-in no-more-data state: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. Its footer then shows its own end-of-list text and stops firing the load-more listener. I would rather use that than add a flag of my own and return early from the listener. The footer state is what the user sees, and a second flag would only have to be kept in step with it. It also means I need no new string resource or toast.

The end should be detected in two ways. An empty later page is certain: nothing more exists. A later page that is shorter than a full page is almost as certain, and it saves one pointless request. The response type may carry a total, but returnCoupeContent only uses getCode, getMsg and getData().getRecords(). I will not depend on anything more. I also must not add a page-size parameter to the query, because the server reads "current" and "type" and that request should stay as it is.

So I take the page size from the first page itself. A new field, pageSize, stores the record count of page 1 whenever page 1 succeeds. A later page counts as the last one when pageSize is above zero and the page returns fewer records than that. This is a heuristic, and a short first page can't be judged at all. If page 1 brings 4 rows, I just finish the refresh normally. The next pull asks for page 2, and if that is empty the empty-page rule stops the list. At worst that costs one request, no more than today.

When a later page comes back empty, I also step currentPage back, as finishFailedRequest does. The counter then names the last page that really held rows, and the page number does not jump ahead. A short but non-empty page keeps its number, since its rows are now in the adapter.

Stepping back has a trap. The success branch tests currentPage == 1 in three places to decide how to finish, whether to clear the adapter and whether to show the no-data view. Suppose page 2 comes back empty. If the rollback runs first, the counter becomes 1 and the empty-records branch would think the first page is empty. It would then hide the list, clear the adapter and show the no-data view over rows the user is reading. So the branch saves the page number in a local, page, before anything else, and every later check uses that local. I also compute count once, as the size or 0 for a null list. It replaces the records != null && records.size() > 0 test, which means the same thing.

I move the finish logic into two small methods beside finishFailedRequest's job: finishFirstPage(count) and finishLaterPage(count). finishFirstPage records pageSize. It uses finishRefreshWithNoMoreData when the first page is empty, because then the no-data view is showing and there is nothing to load after it. Otherwise it calls a plain finishRefresh. finishLaterPage rolls back and ends with no more data for an empty page. It ends with no more data, without a rollback, for a short page, and otherwise calls finishLoadMore as before.

Refresh has to undo all this. The refresh listener now calls setNoMoreData(false) right after it resets currentPage to 1, so a fresh list can page again. I do not rely on finishRefresh resetting the footer, because that behaviour differs between versions of the layout. The failure paths stay as they are. showErrorTip and code 1 both go through finishFailedRequest, and a failed refresh after that reset leaves loading enabled. That is right, since nothing proved the end. Code 5 and the item click are untouched. The initial request in initView needs no reset, since a new layout starts with the no-more-data state off.

Comments have to follow the behaviour. The class header says only failures roll the counter back. The comment in the load-more listener says only a failed request steps the counter back. The currentPage javadoc is fine, but it sits next to the new field, which needs its own note. The comment on the empty-records branch should also mention that load-more ends there.

Here are the new lines on the examples. Page 1 brings 10 rows, so pageSize becomes 10 and the refresh ends normally. Page 2 brings 10 rows, which are appended, and load-more ends normally. Page 3 comes back empty. Today currentPage stays 3 and the footer keeps inviting pulls. Now page is 3, currentPage drops back to 2, the footer shows no more data, and the rows stay visible because the no-data check uses page. Suppose instead page 2 brings 4 rows. Today the next pull asks for page 3 anyway. Now the 4 rows are appended, currentPage stays 2 and the footer shows no more data at once. Either way, a later pull-to-refresh clears the flag and the list starts again from page 1.

The fragment is still built with its no-argument constructor by the parent coupe fragment, and the unit test still fetches it by class, so nothing outside changes shape. A test should cover four cases. An empty page 2 leaves the rows in the adapter, puts currentPage back to 1 and puts the layout in no-more-data. A short later page keeps its page number and also ends loading. A refresh after either case clears the no-more-data state. An empty page 1 still shows the no-data view.

@@ -4,6 +4,8 @@
  * to 1, and load-more increments it before the request. The success and error handlers both read
  * currentPage to decide which indicator to finish and whether to replace or append rows. A failure
  * on any page above 1 rolls the counter back, so the next load-more asks for the same page again.
+ * An empty later page rolls the counter back as well. An empty later page, or one shorter than the
+ * first page, marks the end of the list and load-more stays off until the next refresh.
  * Response code 5 clears the stored login fields and restarts at the login screen.
  */
 package com.elrivia.breathecloud.ui.fragment.coupe;
@@ -44,6 +46,11 @@
      * appending rows.
      */
     private int currentPage = 1;
+    /**
+     * Record count of the last successful first page. A later page with fewer records is taken to
+     * be the last one; 0 means no size is known yet.
+     */
+    private int pageSize = 0;
 
     @Override
     public ViewBinding getBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -88,6 +95,8 @@
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新
             currentPage = 1;
+            // A refresh starts the list over, so loading more is allowed again.
+            mBinding.refreshLayout.setNoMoreData(false);
             Map<String, Object> map = new HashMap<>();
             map.put("current", currentPage);
             map.put("type", 0);
@@ -95,7 +104,8 @@
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; a failed request steps it back.
+            // The page is advanced before the request; a failed request or an empty page steps it
+            // back.
             currentPage++;
 
             Map<String, Object> map = new HashMap<>();
@@ -131,27 +141,31 @@
         // Code 0 is success, 1 carries a server message and 5 clears login data; any other code
         // changes nothing.
         if (bean.getCode() == 0) {
-            if (currentPage == 1) {
-                mBinding.refreshLayout.finishRefresh();
+            // The page this response belongs to is kept aside, because an empty later page steps
+            // currentPage back before the rows are handled.
+            int page = currentPage;
+            List<CoupeContentBean.DataDTO.RecordsDTO> records = bean.getData().getRecords();
+            int count = records == null ? 0 : records.size();
+            if (page == 1) {
+                finishFirstPage(count);
             } else {
-                mBinding.refreshLayout.finishLoadMore();
-            }
-            List<CoupeContentBean.DataDTO.RecordsDTO> records = bean.getData().getRecords();
-            if (records != null && records.size() > 0) {
+                finishLaterPage(count);
+            }
+            if (count > 0) {
                 mBinding.rlNoData.setVisibility(View.GONE);
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
                 // Page 1 clears the adapter first, so a refresh replaces the list; later pages are
                 // appended.
-                if (currentPage == 1) {
+                if (page == 1) {
                     adapter.clearAdaper();
                     adapter.refreshAdapter(records, true);
                 } else {
                     adapter.refreshAdapter(records, false);
                 }
             } else {
-                // An empty later page keeps the rows already loaded; only an empty first page
-                // shows the no-data view.
-                if (currentPage == 1) {
+                // An empty later page keeps the rows already loaded and ends load-more; only an
+                // empty first page shows the no-data view.
+                if (page == 1) {
                     mBinding.rlNoData.setVisibility(View.VISIBLE);
                     mBinding.recyclerView.setVisibility(View.GONE);
                     adapter.clearAdaper();
@@ -179,6 +193,35 @@
         }
     }
 
+    /**
+     * Ends the refresh for page 1. Its record count becomes the page size that later pages are
+     * measured against; an empty first page leaves nothing to load more.
+     */
+    private void finishFirstPage(int count) {
+        pageSize = count;
+        if (count == 0) {
+            mBinding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the load-more for a later page. An empty page steps the counter back, since that page
+     * holds nothing, and a page shorter than the first one is the last; both stop load-more until
+     * the next refresh.
+     */
+    private void finishLaterPage(int count) {
+        if (count == 0) {
+            currentPage--;
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (pageSize > 0 && count < pageSize) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
     public class ClickListener {
         public void OnClick(View v) {
             switch (v.getId()) {
